The group search screen only runs a lookup when the search button is tapped. The typed ID is sent exactly as entered, so stray spaces from pasting make a real group come back as "not existed". Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the result. Editing the ID after a successful search also leaves the old group's row visible, and tapping it opens a group that no longer matches the field.

The screen should behave like a normal search field:
- The keyboard action starts the search.
- The ID is trimmed.
- A shown result never disagrees with the typed ID.

Right now `searchGroup` is the only entry point for a lookup, and it is wired to a button in the layout. It checks `TextUtils.isEmpty(searchInput.getText())`, shows a non-cancelable `ProgressDialog` and starts a thread. That thread calls `getGroupFromServer(searchInput.getText().toString())`. On success it stores the group in the static `currentGroup`, makes `groupLayout` visible and writes the group name into `groupNameView`. On failure it nulls `currentGroup`, hides the row and shows one of two toasts. `enterToDetails` then opens `GroupSimpleDetailActivity`, which reads `PublicGroupsSeachActivity.currentGroup` directly. So whatever sits in that static field when the row is tapped is the group the user lands on.

This flow has four gaps.

The first is the raw text. The text goes to the server untouched, so " 1234" or "1234 " is looked up as a different ID. With `-1017` that probably shows the "group not existed" toast even though the group exists. A field made only of spaces also passes the `isEmpty` check and triggers a pointless network call behind a dialog the user cannot dismiss.

The second is that the text is read inside `run()` on the worker thread. Reading an `EditText` off the main thread is not something Android guarantees to be safe. I want to capture the ID once, on the UI thread, before the thread starts.

The third is the keyboard: the editor action does nothing, and the soft keyboard is never dismissed. After a search, the keyboard can still cover the result row that was just made visible.

The last gap is consistency. After a successful search for "1234", `groupLayout` stays visible with that group's name and `currentGroup` holds that group. If the user then changes the field to "5678" and taps the row without searching, `GroupSimpleDetailActivity` opens group 1234. The existing failure branch clears `currentGroup` precisely so that a hidden row cannot open a stale group. The visible-but-outdated row is the same hazard from the other side.

I want one coherent change to the search interaction rather than scattered fixes:
- `searchGroup` computes `groupId` as the trimmed text at the start. It returns early when that is empty, and the comment is updated to say "empty or blank".
- It hides the keyboard before the dialog appears.
- It passes the captured `groupId` into `getGroupFromServer` instead of reading the view again.
- It records the ID that produced the shown row in a new private `lastSearchedId` field.

In `onCreate` I attach two listeners to `searchInput`:
- An `OnEditorActionListener` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter key-down as a request to search, and calls `searchGroup`.
- A `TextWatcher` clears the result as soon as the trimmed text no longer equals `lastSearchedId`.

I considered comparing against the group's own ID from `EMGroup` instead of keeping a separate string. However, the ID the user typed is exactly what the row represents. Comparing strings I already hold avoids depending on how the server normalises IDs.

Clearing belongs in one private helper, `clearSearchResult`, which nulls `currentGroup`, nulls `lastSearchedId` and sets `groupLayout` to `GONE`. The failure branch in the worker's `runOnUiThread` block uses this helper instead of its two inline lines. That keeps the "cleared so that tapping the now-hidden row cannot open a leftover group" comment true, and it also resets `lastSearchedId` on failure. The keyboard hiding lives in a second private helper. It gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. I name it `hideSearchKeyboard` rather than something generic, because `BaseActivity` probably has helpers of its own and I do not want to shadow one accidentally.

The success branch still calls `pd.dismiss()`, shows the row and sets the name. It now also assigns `lastSearchedId = groupId`. Setting text on `groupNameView` does not fire the watcher on `searchInput`, so the result does not clear itself. While the dialog is up it is non-cancelable and holds focus, so the user cannot edit the field between the server answering and `lastSearchedId` being set.

On the editor listener: an IME that sends a raw enter key delivers both a key-down and a key-up. I act only on `ACTION_DOWN`, so one press triggers one search. For an empty or blank field, `searchGroup` returns before showing any dialog, so pressing search on an empty keyboard stays a no-op, as the button already is. The watcher deliberately does nothing while `lastSearchedId` is null, so typing before any search never touches the hidden row. A whitespace-only edit such as adding a trailing space after "1234" keeps the result, because the trimmed text still matches.

Callers keep working. `PublicGroupsActivity` assigns `currentGroup` and starts this activity, but `onCreate` already resets it to null and I leave that line as it is. `GroupSimpleDetailActivity` still reads the same public static field. `ContactTest` builds the activity with `setup()`. The only new work in `onCreate` is attaching two listeners to the `EditText`, which needs no network or IME.

Some concrete values:
- With the field holding " 1234 ", the present code sends " 1234 " to `getGroupFromServer`. The new code sends "1234".
- With the field holding "   ", the present code shows the searching dialog and makes a request. The new code returns immediately.
- After a successful search for "1234", changing the text to "12345" currently leaves the row showing group 1234, with `currentGroup` still set. With the new code the watcher sees "12345" differ from `lastSearchedId` "1234", hides `groupLayout` and nulls `currentGroup`, so `enterToDetails` cannot be reached through the row.

The class header comment describes the lookup as using "the ID typed into the search field" and the row as the only way forward. I extend it to say that the ID is trimmed, that the keyboard's search action also starts a lookup, and that editing the field clears a shown result. Otherwise the comment would understate when `currentGroup` gets reset.

A test should pin these behaviours down, ideally in Robolectric next to the existing activity test:
- `searchGroup` with a blank field shows no dialog.
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on `et_search_id` reaches `searchGroup`.
- After manually setting `currentGroup` and the visible row through a successful path, changing the text hides `rl_searched_group` and leaves `PublicGroupsSeachActivity.currentGroup` null.
- Appending a space after the searched ID leaves the row visible.

Stubbing `EMGroupManager` for the success path probably needs more test scaffolding than exists today. The blank-field and editor-action cases need none.

@@ -1,6 +1,8 @@
 /*
- * Lets the user look up a group by the ID typed into the search field. The lookup runs on a worker
- * thread behind a non-cancelable progress dialog. A group that is found is stored in the public
+ * Lets the user look up a group by the ID typed into the search field, trimmed of surrounding
+ * whitespace. The lookup starts from the search button or from the keyboard's search action, and
+ * runs on a worker thread behind a non-cancelable progress dialog. Editing the ID afterwards
+ * clears a shown result so the row never disagrees with the field. A group that is found is stored in the public
  * static currentGroup and its name is shown in the result row. Tapping that row opens
  * GroupSimpleDetailActivity without any extras, so the result is passed only through that static
  * field, which is reset to null each time this activity is created.
@@ -10,8 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +42,10 @@
 	 * failed one.
 	 */
 	public static EMGroup currentGroup;
+	/**
+	 * The trimmed ID that produced the result currently shown, or null when no result is shown.
+	 */
+	private String lastSearchedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,46 @@
 		searchInput = (EditText) findViewById(R.id.et_search_id);
 		groupNameView = (TextView) findViewById(R.id.name);
 		currentGroup = null;
+
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					searchGroup(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The shown row belongs to the ID that was searched; once the ID differs it must go.
+				if (lastSearchedId != null && !lastSearchedId.equals(s.toString().trim())) {
+					clearSearchResult();
+				}
+			}
+		});
 	}
 
 	public void searchGroup(View v) {
-		// An empty search field makes this a no-op: no dialog is shown and no request is sent.
-		if (!TextUtils.isEmpty(searchInput.getText())) {
+		// The ID is read once here on the UI thread; surrounding whitespace is not part of it.
+		final String groupId = searchInput.getText().toString().trim();
+		// An empty or blank search field makes this a no-op: no dialog is shown and no request is sent.
+		if (!TextUtils.isEmpty(groupId)) {
+			hideSearchKeyboard();
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getResources().getString(R.string.searching));
 			pd.setCancelable(false);
@@ -61,7 +107,7 @@
 						// getGroupFromServer is a blocking network call, which is why it runs on a
 						// separate thread. Every view change after it is posted back through
 						// runOnUiThread.
-						currentGroup = EMGroupManager.getInstance().getGroupFromServer(searchInput.getText().toString());
+						currentGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
 
 						runOnUiThread(new Runnable() {
 
@@ -71,6 +117,7 @@
 								// 显示群聊或群名
 								groupLayout.setVisibility(View.VISIBLE);
 								groupNameView.setText(currentGroup.getGroupName());
+								lastSearchedId = groupId;
 							}
 						});
 					} catch (final EaseMobException e) {
@@ -82,8 +129,7 @@
 								pd.dismiss();
 								// Cleared so that tapping the now-hidden result row cannot open a
 								// group left over from an earlier search.
-								currentGroup = null;
-								groupLayout.setVisibility(View.GONE);
+								clearSearchResult();
 								// -1017: 群组不存在
 								if (e.getErrorCode() == -1017) {
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.group_not_existed), Toast.LENGTH_SHORT).show();
@@ -109,6 +155,19 @@
 		super.onPause();
 	}
 
+	private void clearSearchResult() {
+		currentGroup = null;
+		lastSearchedId = null;
+		groupLayout.setVisibility(View.GONE);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	public void enterToDetails(View view) {
 		// Only the static currentGroup tells the next screen which group to show, so this is
 		// meaningful only after searchGroup has succeeded.
